PrintJob takes a second number when it is created, and the renderer passes the configured number of copies there, but the job ignores it. Someone who asks for three copies gets one.

Please make the job print as many copies as it is given. For a document of several pages, each copy should come out complete before the next begins, whatever the printer can do by itself; several entries in the print queue are acceptable where the printer cannot help. A count of one must print as it does now, and a count below one should still give one printout.

The constructor of PrintJob accepts a printer name and an int called options, and its comment says plainly that the second one is not used. Only the printer name is stored. Yet the renderer creates the job with the printer and the result of getCopies(), so the caller already believes it is handing over a copy count. The value is lost at the first step, and nothing tells the user.

At the other end, the printing itself is a single pj.print() with no arguments, right after the job is given this object as its Pageable. Nothing there mentions copies, so the platform default applies, which is one. With a count of 3 and a document of two pages, the present code sends pages 1 and 2 once. With a count of 1 the result is the same, which is why the gap is easy to miss.

The constructor signature can stay as it is for callers: a String and an int. Renaming the parameter to copies is safe in Java, since parameter names are not part of what a caller compiles against. The only new state is one int field next to the list of pages.

What the number should mean when it is below one needs a decision. Today a job built with 0 or a negative number prints once, because the value is never looked at. The Copies attribute, on the other hand, throws an IllegalArgumentException for anything below 1. Rejecting such values would turn a job that prints today into one that fails, and a configuration with no copy count may well deliver 0. So I take the larger of 1 and the given number in the constructor, and everything after that can rely on at least one copy.

For the printing, the shortest answer would be to call setCopies on the PrinterJob and leave the rest alone. I don't want to stop there, because that call says nothing about order. For a two-page document and three copies, a printer may then deliver 1, 1, 1, 2, 2, 2, and somebody has to sort the sheets by hand. Print request attributes let me ask for both things: a Copies value and SheetCollate.COLLATED.

Not every printer supports those attributes, and an unsupported attribute may simply be ignored, which would bring back the silent loss I am trying to remove. So I ask the chosen print service first, through isAttributeValueSupported, whether it accepts this exact number of copies. Asking for the value and not just the category matters, because a service may have an upper limit. If the document has more than one page, I also ask whether it can collate. With one page or none there is nothing to collate, so a printer without that ability can still be given the whole request.

If the service says yes, the job goes out once with the attributes, and the printer does the multiplication. If it says no, I call pj.print() once per copy. Each of those runs covers the whole document, so the sheets are in the right order without any help from the printer. The price is one queue entry per copy, and if a later run fails, the earlier copies have probably already been handed over. I accept that, because the alternative is printing fewer copies than requested without saying so.

Another way would be to let the Pageable side pretend the document is longer: report pages times copies and map each index back to a real page. That would work on any printer in one queue entry, but getNumberOfPages() is also used by PrintPage, which compares its page number with it. Changing what that count means would reach into another class. I leave the count as the size of the list and only say in its comment that it covers a single copy.

A count of exactly one deserves its own branch. It calls pj.print() without attributes, just as now, so the ordinary job takes the same route through the print system as before. That keeps the risk of the new behaviour confined to people who actually ask for more than one copy.

To follow the example through: two pages and a count of 3 on a printer that copies and collates gives one pj.print(attributes) holding Copies 3 and COLLATED. On a printer that cannot collate it gives three plain runs, so the sheets come out as 1, 2, 1, 2, 1, 2. Two pages and a count of 0 become a count of 1 and one plain run, the same as today.

The copy logic goes into two small private methods, so the try block keeps a single call where pj.print() stands and failures from any run still land in the same catch. One detail is the exception type. PrinterJob throws java.awt.print.PrinterException, while the unqualified name in this class is probably the package's own exception, as the platform one isn't needed elsewhere by its short name. I therefore write the platform type with its full name in the throws clause.

A test should use a stand-in print service and printer job that record the calls. It should pin down four cases: count 1 gives one run without attributes; count 3 with full support gives one run with both attributes; count 3 on two pages without collation gives three runs; count 0 gives one run. A one-page document on a printer that copies but cannot collate should still use a single run. Before release it also has to be checked that the renderer does not repeat the job itself to make up for the ignored number, as the copies would then multiply.

@@ -8,6 +8,10 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 /**
  * Pages are served to PrinterJob by index, in the order they were added.
@@ -20,15 +24,19 @@
     // This is a queue of the pages
     private LinkedList pages;
 
+    // The number of copies to print, at least one
+    private int copies;
+
     /**
      * Initialize the class.
      *
      * @param printerName The printer name
-     * @param options     Not used
-     */
-    public PrintJob(String printerName, int options)
+     * @param copies      The number of copies to print. Anything below one counts as one.
+     */
+    public PrintJob(String printerName, int copies)
     {
         this.printerName = printerName;
+        this.copies = Math.max(1, copies);
 
         pages = new LinkedList();
     }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Print the PrintJob.
+     * Print the PrintJob, in as many copies as were asked for. Each copy comes out complete
+     * before the next one begins.
      *
      * @throws PrinterException if no printers are found or the named printer is not among them
      */
@@ -92,7 +101,7 @@
                 pj.setJobName("Acme Documents");
                 // The job pulls the page count, formats and printables from this object.
                 pj.setPageable(this);
-                pj.print();
+                printCopies(pj, printService);
             }
             catch (Exception e)
             {
@@ -102,6 +111,63 @@
         }
     }
 
+    /**
+     * Print all copies. The printer makes them itself if it can, otherwise the document is sent
+     * once per copy.
+     *
+     * @param pj           The printer job, ready to print
+     * @param printService The printer the job goes to
+     *
+     * @throws java.awt.print.PrinterException if the printer job fails
+     */
+    private void printCopies(PrinterJob pj, PrintService printService)
+        throws java.awt.print.PrinterException
+    {
+        if (copies == 1)
+        {
+            pj.print();
+        }
+        else if (canMakeCopies(printService))
+        {
+            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            attributes.add(new Copies(copies));
+
+            // A single page needs no collating.
+            if (pages.size() > 1)
+            {
+                attributes.add(SheetCollate.COLLATED);
+            }
+
+            pj.print(attributes);
+        }
+        else
+        {
+            // Each run prints the whole document, so the copies come out one after the other.
+            for (int i = 0; i < copies; i++)
+            {
+                pj.print();
+            }
+        }
+    }
+
+    /**
+     * Check whether the printer can make the copies itself and keep the pages of each together.
+     *
+     * @param printService The printer to ask
+     *
+     * @return true if the printer can do it, false if not
+     */
+    private boolean canMakeCopies(PrintService printService)
+    {
+        if (!printService.isAttributeValueSupported(new Copies(copies), null, null))
+        {
+            return false;
+        }
+
+        return (pages.size() <= 1)
+            || printService.isAttributeValueSupported(SheetCollate.COLLATED, null, null);
+    }
+
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
     {
         // An index out of range throws IndexOutOfBoundsException from the list.
@@ -123,9 +189,9 @@
     }
 
     /**
-     * This will allow calling in to know how many pages there are.
-     *
-     * @return The number of pages in this document
+     * This will allow calling in to know how many pages there are. Copies are not counted.
+     *
+     * @return The number of pages in one copy of this document
      */
     public int getNumberOfPages()
     {
